In the user "more" popup, each of the four controls shows an icon and a label, but only one of the two reacts to a tap. For chat it is the icon. For upload, video and authority it is the label. Tapping the other half does nothing, which feels broken on a small panel.

Both halves of every control should act on the user shown. A control shown as unavailable must react to neither half. That covers chat without the key, and video before class or in an audio-only room. It must never act on a user shown earlier.

Today setUser attaches each action to a single view. The chat toggle listens on ivSpeak. Upload listens on tvUploadFile, and the comment right there says so: "on the upload label, not the icon". Video listens on tvVideo and authority on tvSpeaker. Nothing listens on tvSpeak, ivUploadFile, ivVideo or ivSpeaker, so half of every control's visible area is dead.

The simplest approach that keeps setUser's structure is to leave each real listener where it is. In initView, each of the other four views is made to forward its tap to its partner. A small private helper does this: it sets a plain View.OnClickListener on the source that calls performClick on the target, but only while the target is enabled. The forwarding is installed once. It always reaches whatever listener setUser most recently put on the partner, so it follows the current user without any extra bookkeeping. The forwarded tap goes through the partner's OnMultiClickListener, so the existing debounce still applies, and icon plus label share one debounce rather than two.

I considered pulling each anonymous listener into a local variable and setting it on both views. That touches every listener's opening and closing lines, and it still leaves the stale-listener problems below unsolved. Forwarding keeps one source of truth per control.

Forwarding makes an old weakness matter more. The dialog probably builds one instance and calls setUser again for each row tapped, so listeners persist between users. When the user has no disablechat key, the chat else-branch only sets the disabled-looking icon. Any listener from an earlier user stays on ivSpeak. That listener captured the earlier RoomUser, so tapping would flip the earlier user's disablechat. With forwarding, tapping tvSpeak would do the same. That branch therefore clears ivSpeak's listener, and its comment is updated.

The video disabled branch has the same problem. It sets the off label and disabled icon and calls ivVideo.setEnabled(false), but it leaves tvVideo's old listener in place. It now clears tvVideo's listener, which makes the existing "with no listener" comment true.

There is a second video issue. ivVideo is switched off in the disabled branch, and as far as I can tell nothing switches it back on. After one disabled user, the icon would stay dead even for an eligible user. The enabled branch therefore calls ivVideo.setEnabled(true) before setting up tvVideo. Authority needs no extra clearing. Its branches already toggle tvSpeaker's enabled state, and the forwarder checks isEnabled before calling performClick, which does not check enabled state itself. Upload always gets a fresh listener, so it needs only its comment fixed.

Take an example with class begun and free seats. A user has publish state 0 and the teacher taps the camera icon. Today nothing happens. Afterwards the tap reaches tvVideo's listener, which pushes state 2 and clears raisehand, exactly as a tap on the label does now.

A second example: the popup first shows a user with disablechat false, then a user without that key. Today, tapping the grey chat icon sends disablechat true for the first user. Afterwards, neither the icon nor the label does anything. Users with the key, and taps on the original views, behave as before, and no property names or values sent to the room change.

A test should cover four things. First, a performClick on each forwarding view triggers the partner's action for the current user. Second, after setUser for a user lacking disablechat, neither chat view sends anything. Third, with class not begun, neither video view sends anything. Fourth, after a disabled user followed by an eligible one, ivVideo is enabled and drives the state transition.

@@ -87,6 +87,27 @@
 		ivSpeak = (ImageView) contentView.findViewById(R.id.tk_iv_speak);
 		ivUploadFile = (ImageView) contentView.findViewById(R.id.tk_iv_upload_file);
 		ivSpeaker = (ImageView) contentView.findViewById(R.id.tk_iv_speaker);
+		// Each control reacts to taps on both its icon and its label. setUser attaches the real
+		// listener to one of the pair; the other forwards its taps to it.
+		forwardClick(tvSpeak, ivSpeak);
+		forwardClick(ivUploadFile, tvUploadFile);
+		forwardClick(ivVideo, tvVideo);
+		forwardClick(ivSpeaker, tvSpeaker);
+	}
+
+	/**
+	 * Makes a tap on source act as a tap on target while target is enabled, so whatever listener
+	 * setUser currently has on target handles it.
+	 */
+	private void forwardClick(View source, final View target) {
+		source.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (target.isEnabled()) {
+					target.performClick();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -161,10 +182,11 @@
 				});
 
 			} else {
-				// With no disablechat key, only the disabled-looking icon is set and no click
-				// listener is attached in this branch.
+				// With no disablechat key, only the disabled-looking icon is set, and any listener
+				// left from an earlier user is cleared so neither the icon nor the label acts.
 				disableChat = false;
 				ivSpeak.setImageResource(R.drawable.tk_button_speak_disable);
+				ivSpeak.setOnClickListener(null);
 			}
 
 			tvSpeak.setText(mContext.getString(disableChat ? R.string.speak : R.string.popup_student_name_title_forbidden_speak));
@@ -180,7 +202,7 @@
 
 			tvUploadFile.setText(mContext.getString(canUpload ? R.string.up_file : R.string.not_up_file));
 			ivUploadFile.setImageResource(canUpload ? R.drawable.tk_button_not_up_file : R.drawable.tk_button_up_file);
-			// The listener is on the upload label, not the icon.
+			// The listener is on the upload label; the icon forwards its taps to it.
 			tvUploadFile.setOnClickListener(new OnMultiClickListener() {
 				@Override
 				public void onMultiClick(View v) {
@@ -208,13 +230,16 @@
 				}
 			});
 
-			// Video control is disabled, with no listener, when class has not begun or the room is
-			// audio-only.
+			// Video control is disabled, with no listener on the label and the icon switched off,
+			// when class has not begun or the room is audio-only.
 			if ((user.getRole() == 1 && !RoomControler.isShowAssistantAV()) || !RoomSession.isClassBegin || RoomSession.isOnliyAudioRoom) {
 				tvVideo.setText(mContext.getString(R.string.video_off));
 				ivVideo.setImageResource(R.drawable.tk_button_close_video_disable);
 				ivVideo.setEnabled(false);
+				tvVideo.setOnClickListener(null);
 			} else {
+				// An earlier call may have switched the icon off, so it is switched back on here.
+				ivVideo.setEnabled(true);
 				// The label and icon show video as on only when the publish state is 2 or 3.
 				tvVideo.setText(mContext.getString(user.getPublishState() == 2 || user.getPublishState() == 3 ? R.string.video_on : R.string.video_off));
 				ivVideo.setImageResource(user.getPublishState() == 2 || user.getPublishState() == 3 ? R.drawable.tk_button_open_video : R.drawable.tk_button_close_video);
